The video cache helpers can tell a caller where the video cache folder lives, but nothing in them reports how much space that folder takes or lets it be emptied. A settings screen that wants to show "cached video: N MB" and offer a clear button has to walk the directory tree itself. That means repeating the folder lookup and the deletion logic wherever it is needed. I'd like the utilities to report the total byte size of the video cache and to empty it on request. The clear operation should report whether everything was removed, and a cache folder that was never created should count as empty rather than as an error.

Right now the class resolves a base cache directory. It prefers the external Android/data/<package>/cache path, then the context's internal cache, then a path built from the files directory. getIndividualCacheDirectory appends a named child to that base, and getVideoCacheFile fixes the child name to "video-caches". The header comment already says the child folder is never created here. So the folder may not exist at all until the player writes into it. Beyond handing out that File, the class offers nothing. Anything that wants to measure or free the cache must re-derive the folder and recurse through it on its own.

I want two public operations keyed only on a Context, matching the shape of getVideoCacheFile. One returns the byte total of everything under the video cache folder. The other deletes the folder's contents and returns a boolean for success. Both go through getVideoCacheFile, so they follow the same external-then-internal preference the player already uses. A caller never has to pass a path, and cannot accidentally measure one folder while the player writes to another.

I considered making the operations generic over getIndividualCacheDirectory with a folder name. I prefer to keep the public surface specific to video. The only named folder this class knows is INDIVIDUAL_VIDEO_DIR_NAME, and a generic "clear any named cache subfolder" method invites callers to pass something like an empty string. An empty name would resolve to the base cache directory itself and wipe unrelated data. The recursive work still lives in two private helpers, sizeOf and deleteRecursively, so the public methods stay short.

I also considered deleting the video folder itself along with its contents. I keep the folder instead. The player may hold a reference to that directory, and recreating it is not this class's job, since nothing here calls mkdirs on the child. Emptying the contents leaves the directory in the same state as a fresh one the player created.

The edge cases mostly come from File.listFiles, which returns null for a path that does not exist, for a plain file, or when listing fails. In sizeOf, a regular file contributes its length. Anything else is treated as a directory whose children are summed, and a null listing contributes nothing, so a missing folder reports 0. In clearVideoCache, a folder that does not exist returns true straight away. A folder that exists but cannot be listed logs through LogUtils.e, the same way getExternalCacheDir reports its mkdirs failure, and returns false. deleteRecursively removes children first and then the entry itself. If any child fails, the parent's delete fails too, and that false propagates to the caller. The loop keeps going after a failure, so as much as possible is still freed.

One side effect is worth keeping in mind. getVideoCacheFile goes through getCacheDirectory with preferExternal true, so merely asking for the size can cause getExternalCacheDir to mkdirs the external Android/data/<package>/cache directory. The player path already behaves this way, so the new calls add no new kind of side effect, but tests running against real storage should expect that base directory to appear.

For concrete values, suppose the video cache holds a 1000-byte file and a 2500-byte file, plus a subfolder with a 500-byte file. Today there is no single call that yields a number. With the new code the size call returns 4000. Clearing returns true, leaves "video-caches" present but empty, and a following size call returns 0. On a device where the folder was never created, the size is 0 and clearing returns true without touching anything.

Beyond the two methods and their helpers, only the header comment needs to change, so it describes the new reporting and clearing behaviour and the fact that clearing keeps the subfolder. Tests should cover four cases: a missing folder giving 0 and true, a nested tree summing correctly, clearing leaving an empty but existing folder, and a file that cannot be deleted making the clear return false while its siblings are still removed.

@@ -2,7 +2,8 @@
  * Picks a cache directory for video data, preferring external storage, then the app's internal
  * cache, then a path built from the files directory. getVideoCacheFile and
  * getIndividualCacheDirectory append a named subfolder to whatever getCacheDirectory returns,
- * without creating that subfolder.
+ * without creating that subfolder. getVideoCacheSize and clearVideoCache report the size of and
+ * empty the video subfolder; clearing keeps the subfolder itself in place.
  */
 package com.norvarel.open.qbase.videoplayer.utils;
 
@@ -24,6 +25,31 @@
 
     public static File getVideoCacheFile(Context context) {
         return getIndividualCacheDirectory(context, INDIVIDUAL_VIDEO_DIR_NAME);
+    }
+
+    public static long getVideoCacheSize(Context context) {
+        // A missing folder has no listing and therefore counts as 0 bytes.
+        return sizeOf(getVideoCacheFile(context));
+    }
+
+    public static boolean clearVideoCache(Context context) {
+        File videoCacheDir = getVideoCacheFile(context);
+        if (!videoCacheDir.exists()) {
+            return true;
+        }
+        File[] children = videoCacheDir.listFiles();
+        if (children == null) {
+            LogUtils.e("Unable to list video cache directory");
+            return false;
+        }
+        // Keep going after a failure so as much as possible is freed, but report it.
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -67,4 +93,32 @@
         }
         return appCacheDir;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e("Unable to delete cached video file " + file.getPath());
+            return false;
+        }
+        return true;
+    }
 }
